The ask order list cannot be refreshed by hand: pulling it down does nothing, so a user who stays on the screen keeps seeing old orders. Pulling down should reload the list from the first page, and the refresh indicator must always close, even with no orders or no session. Pulling and loading further pages should also work for someone who signs in after the list was built.

Today initView calls setPullRefreshEnabled(false) and onRefresh has an empty body, so a downward pull has no effect. The fragment already implements XRecyclerView.LoadingListener, and requestAskListService can fetch any page, so the feature mostly needs connecting. A pull has to do two things: set currentPage back to 1, so that the next onLoadMore asks for page 2, and request page 1. For a user who has scrolled to page 3, a pull today leaves currentPage at 3 and sends nothing. With the new onRefresh, currentPage becomes 1 and page 1 is requested.

The listener needs care, because setLoadingListener(this) runs only when the session is non-empty while the view is being built. If I enabled pulling and left that condition alone, a fragment built without a session would show a refresh header that reports to nobody and probably never closes. I could enable pulling only inside the same condition, but then someone who signs in later would still have no refresh. I therefore set the listener unconditionally. This also lets onLoadMore reach a fragment that was built before sign-in, which is a visible and wanted change. To avoid paging with no session, setLoadingMoreEnabled receives session.length != 0, so load-more starts disabled for an empty session and has to be switched on by the first non-empty page.

The mListView!!.refresh() call at the end of initView also has to go. Once pulling is enabled and a listener is set, that call most likely invokes onRefresh during view creation. The first page is loaded in onResume anyway, so keeping the call would probably send the same request twice.

Each way a pull can end must close the header. With an empty session, onRefresh sends no request, so it clears the rows, notifies the adapter and calls refreshComplete itself. An empty reply is the less obvious case. For a signed-in user with no orders, len is 0 and currentPage is 1, and the present branch clears dataArray, disables load-more and calls loadMoreComplete, but never refreshComplete. After a pull the header would probably keep spinning. The new branch calls refreshComplete for page 1 and still only keeps the rows for an empty later page. The failure callback must close the header for page 1 too, which I still have to confirm.

One risk remains: a pull while a later page is still loading. That page's reply can arrive after currentPage has been set to 1, and its rows may then be appended out of turn. A reload on resume probably carries the same risk, so I leave request ordering alone here. Tests should pin down that onRefresh requests page 1 from currentPage 3, that an empty session sends no request and leaves no rows, that an empty first page calls refreshComplete, and that a fragment built without a session still receives onRefresh and onLoadMore after sign-in.

@@ -90,25 +90,21 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mListView!!.layoutManager = manager
 
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more moves through pages.
-        mListView!!.setPullRefreshEnabled(false)
+        // The view is built only once, so the listener is set even without a session. A user who
+        // signs in later can then still pull to refresh and load more.
+        mListView!!.setPullRefreshEnabled(true)
+        mListView!!.setRefreshProgressStyle(22)
+        mListView!!.setLoadingMoreProgressStyle(25)
+        mListView!!.setLoadingListener(this)
 
         val session = SZDataManagerUtil.getInstance().getSession()
-        // Load-more and the listener are set up only if a session exists when the view is first
-        // built. Because the view is built once, a fragment created without a session never
-        // receives onLoadMore.
-        if (session.length != 0) {
-            mListView!!.setLoadingMoreEnabled(true)
-            mListView!!.setRefreshProgressStyle(22)
-            mListView!!.setLoadingMoreProgressStyle(25)
-            mListView!!.setLoadingListener(this)
-        }
-
+        // Without a session load-more starts disabled; the first non-empty page turns it on.
+        mListView!!.setLoadingMoreEnabled(session.length != 0)
+
+        // No refresh() here: onResume loads the first page.
         mAdapter = SZAskAdapter(context, this)
         mAdapter!!.setOnItemClickListener(this)
         mListView!!.adapter = mAdapter!!
-
-        mListView!!.refresh()
     }
 
     override fun onItemClick(view: View, item: SZAskOrderResponse.AskOrderItem) {
@@ -119,8 +115,20 @@
 
     }
 
+    /**
+     * A pull restarts from page 1. Without a session no request is sent, so the rows are cleared
+     * and the refresh header is closed here.
+     */
     override fun onRefresh() {
-
+        val session = SZDataManagerUtil.getInstance().getSession()
+        if (session.length != 0) {
+            currentPage = 1
+            requestAskListService(currentPage)
+        } else {
+            mAdapter!!.dataArray.clear()
+            mAdapter!!.notifyDataSetChanged()
+            mListView!!.refreshComplete()
+        }
     }
 
     /**
@@ -160,7 +168,10 @@
                 // An empty page turns load-more off. On page 1 it clears the rows; a later page
                 // keeps them.
                 if (len == 0) {
-                    if (currentPage == 1) mAdapter!!.dataArray.clear()
+                    if (currentPage == 1) {
+                        mListView!!.refreshComplete()
+                        mAdapter!!.dataArray.clear()
+                    }
                     mListView!!.setLoadingMoreEnabled(false)
                     mListView!!.loadMoreComplete()
                 }
